The points screen always opens on its recommended tab. Code that wants to send the user straight to the exchange tab or to the records tab has no way to say so, and the user has to switch tabs by hand after arriving.

Let whoever creates the points fragment choose which of the three tabs is shown first. The choice must survive recreation of the fragment by the system, and a tab the user has since moved to must not be overridden. Existing callers that state no preference must still land on the recommended tab, with the same tabs, titles and order.

Today the only factory is `newInstance()`, which returns a bare `PointsFragment()` and takes nothing. At the other end, `bindEvent` finishes with `binding.st.setViewPager(binding.vp)` and never selects a page, so the pager stays at position 0. In `fragmentInfo`, position 0 is `PointsRecommendedFragment`. The missing piece is therefore an input on the factory and a selection at the end of the setup.

The input needs a vocabulary, and the class has none for its tabs. A tab exists only as a position shared by two separate lists: `fragmentInfo` holds the fragments and `titles` holds the strings, and a comment warns that their order must match. If I accepted a raw `Int`, every caller would have to know that exchange is 1 and records is 2. That would turn an internal ordering into a public contract and leave out-of-range numbers to deal with.

I prefer a nested enum, `Page`, with `RECOMMENDED`, `EXCHANGE` and `RECORD`. If it held names only, it would be a third sequence that has to agree with the other two, which makes the existing awkwardness worse. So each constant carries its title resource and a `createFragment()` method, and both lists are derived from `Page.values()`. The ordinal is then the pager position by construction, and the warning about matching orders is no longer needed.

I keep `fragmentInfo` as a property filled at construction, and `titles` as a local list resolved in `bindEvent`. Creating the fragments on demand is possible, but it would alter when they are built, and this feature does not need that. Both remain indexable lists with three elements in the same order, so the adapter can keep using them as it does.

The chosen page has to travel in the fragment's `arguments` rather than in a constructor parameter or a plain property. The system recreates a fragment through its no-argument constructor and hands back the arguments bundle, while a property set by the factory would be lost. I store the constant's `name` as a string instead of its ordinal, so a later reordering of the tabs does not change what a stored value means.

Reading it back must tolerate absence, because `newInstance()` sets no arguments at all. The lookup compares the stored string with the names in `Page.values()` and falls back to `Page.RECOMMENDED` when nothing matches. `valueOf` would throw on an unknown name, and a stale value should not stop this screen from opening. The same fallback covers both the missing and the unknown case.

Two calls show the effect. With `newInstance()`, the present code opens position 0; under the new code `arguments` is null, `initialPage` is `RECOMMENDED`, its ordinal is 0, and the screen opens on the same tab. With `newInstance(Page.RECORD)`, which has no counterpart today, the bundle holds "RECORD", the lookup yields the constant with ordinal 2, and the pager is told to select position 2 without a scroll animation.

The place of that selection matters. `setCurrentItem` notifies the pager's page listeners when the position changes, and the tab strip `st` probably registers itself as one inside `setViewPager`. If I select the page first, a strip that relies on the callback could keep the first tab highlighted while the third page is displayed. Selecting after `setViewPager` avoids depending on how the strip initialises itself. Passing `false` for smooth scrolling is right, since the user should arrive on the tab rather than watch the pager travel to it.

The other case to get right is recreation after the user has moved. Suppose the screen was opened on `RECORD` and the user swiped to the exchange tab before a rotation. `bindEvent` runs from `onViewCreated` and selects position 2 again, but the fragment restores its saved view state after `onViewCreated`, and the view pager's saved position, 1, is then applied. The user's own position wins, so I need no check on `savedInstanceState`. This does rely on the pager having an id in the layout, which it does because the binding exposes it as `vp`.

For compatibility I add an overload and leave `newInstance()` as it is, rather than giving it a default parameter. `PointsActivity` calls it without arguments in two places, and any Java caller would also keep a real no-argument method. Tests should pin down that `newInstance()` shows position 0, that each `Page` opens its own position with the matching title, that an unrecognised stored name falls back to the recommended tab, and that a tab selected by the user survives recreation even when another one was requested at the start.

@@ -1,7 +1,8 @@
 /*
  * Points screen with a back button and three tabs (recommended, exchange, records) shown in a view
  * pager. The binding is inflated lazily and returned as the fragment's view. The pager adapter and
- * click listener are wired once the view exists.
+ * click listener are wired once the view exists. The screen opens on the recommended tab unless
+ * its creator asks for another one.
  */
 package com.weldadex.frog.points
 
@@ -21,9 +22,41 @@
 import com.weldadex.frog.points.records.PointsRecordFragment
 
 class PointsFragment : CBaseFragment() {
+    /**
+     * The tabs of this screen in display order, so the ordinal of a constant is its position in
+     * the view pager. Each constant carries the title and the fragment of its tab.
+     */
+    enum class Page(val titleRes: Int) {
+        RECOMMENDED(R.string.points_recommended_information) {
+            override fun createFragment(): Fragment = PointsRecommendedFragment.newInstance()
+        },
+        EXCHANGE(R.string.points_exchange) {
+            override fun createFragment(): Fragment = PointsExchangeFragment.newInstance()
+        },
+        RECORD(R.string.points_record) {
+            override fun createFragment(): Fragment = PointsRecordFragment.newInstance()
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
     companion object {
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
         fun newInstance(): PointsFragment {
             return PointsFragment()
+        }
+
+        /**
+         * Opens the screen on [initialPage]. The choice travels in the arguments, so it is still
+         * known after the system recreates the fragment.
+         */
+        fun newInstance(initialPage: Page): PointsFragment {
+            return PointsFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_PAGE, initialPage.name)
+                }
+            }
         }
     }
 
@@ -36,14 +69,19 @@
     }
 
     /**
-     * The child fragments are built when this fragment is constructed. Their order must match the
-     * titles list in bindEvent, because both are indexed by the same page position.
+     * The child fragments are built when this fragment is constructed, one for each [Page] and in
+     * the same order.
      */
-    private val fragmentInfo = arrayListOf<Fragment>(
-        PointsRecommendedFragment.newInstance(),
-        PointsExchangeFragment.newInstance(),
-        PointsRecordFragment.newInstance()
-    )
+    private val fragmentInfo = Page.values().map { it.createFragment() }
+
+    /**
+     * The page to show first. A missing or unknown name falls back to the recommended page.
+     */
+    private val initialPage: Page
+        get() {
+            val name = arguments?.getString(ARG_INITIAL_PAGE)
+            return Page.values().firstOrNull { it.name == name } ?: Page.RECOMMENDED
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,11 +104,7 @@
             activity?.onBackPressed()
         }
 
-        val titles = ArrayList<String>().apply {
-            add(getString(R.string.points_recommended_information))
-            add(getString(R.string.points_exchange))
-            add(getString(R.string.points_record))
-        }
+        val titles = Page.values().map { getString(it.titleRes) }
 
         // The child fragment manager makes the pages belong to this fragment, and the behavior
         // flag lets only the visible page reach resumed.
@@ -90,6 +124,10 @@
         }
 
         binding.st.setViewPager(binding.vp)
+
+        // Selected after the tab strip is attached, so that the strip can follow the change. A
+        // position saved by the view pager is restored later than this and takes precedence.
+        binding.vp.setCurrentItem(initialPage.ordinal, false)
     }
 
 }
